The check-in dialog's singletons holder has gaps in its accessors. Eight wrappers are built here, but the DividerContent and IndicatorContent wrappers have no getter at all and can only be reached through the mutable static fields. The EmptyContentAlt wrapper is exposed under a name that suggests it belongs to IndicatorContent. Each wrapper's numeric key is also an unnamed literal that has to match the one its content class traces. Every wrapper should be reachable through a getter named after what it wraps, and the keys should be readable by name. Every existing getter must keep returning exactly what it returns today.

Right now the class builds eight composable-lambda wrappers in static field initializers. Each one comes from a call to ComposableLambdaKt.composableLambdaInstance with a bare integer key, false, and the INSTANCE of one content class. Six instance getters read these static fields. The four button getters and getEmptyContentLambda map one to one onto their fields. getIndicatorLambda returns emptyContentAltLambda. Nothing returns dividerContentLambda or indicatorContentLambda, so the only way to reach those two wrappers is the public static field, which any caller can also overwrite.

The naming around the indicator is the sharpest problem. getIndicatorLambda is what IndicatorContent passes as its Surface content, and the wrapper it returns is the one around EmptyContentAlt. That is correct behaviour. If it returned IndicatorContent's own wrapper, IndicatorContent would end up composing itself inside its own Surface. But someone reading the getter list would reasonably expect getIndicatorLambda to hand back indicatorContentLambda, and a real getter for indicatorContentLambda has no obvious name left. I therefore keep getIndicatorLambda as it is, returning the same field through a new getEmptyContentAltLambda, and document it as the older name for that wrapper. IndicatorContent's own wrapper gets its own getter under a name that cannot be confused with it. Renaming or redirecting getIndicatorLambda is not an option: IndicatorContent calls it and has to keep receiving the EmptyContentAlt wrapper.

The second weakness is the keys. The class header states that each wrapper is built with the same numeric key its content class passes to traceEventStart. In the initializers, though, the keys are just literals such as 8447481 or -1203399934, with nothing tying them to a name. I publish them as public static final int constants next to INSTANCE, one per content class, and have the initializers use the constants. Because these are compile-time constants, static initialization order does not matter: they are inlined wherever they are read, so declaring them before or after the lambda fields behaves the same. I still put them first for readability. The content classes probably still carry their own copies of the literals in traceEventStart calls. Switching them to the constants is a separate step in those files, so the constant's comment only states that the pairing has to hold.

I considered making the fields private and final, which would fix the reassignment hazard properly. They are public, though, and other code may read or assign them directly, so that would break compatibility. The header even says they can be reassigned. I leave their visibility and mutability alone, and the new getters read the fields at call time the same way the existing ones do. Anyone who reassigns a field therefore sees the new value through the getter too, exactly as with the current getters.

For concrete values: today DividerContent's wrapper is built with key 1713906520 and is reachable only as SelfClaimCheckInSingletons.dividerContentLambda. Afterwards it is built with DIVIDER_CONTENT_KEY, whose value is 1713906520, so the wrapper is the same. It is additionally returned by getDividerContentLambda on INSTANCE. Likewise, getIndicatorLambda today returns the wrapper built with 1381751751 around EmptyContentAlt. Afterwards it calls getEmptyContentAltLambda, which returns that same emptyContentAltLambda field built with EMPTY_CONTENT_ALT_KEY, also 1381751751. So IndicatorContent's Surface content is unchanged.

The button callers keep calling getCancelButtonLambda, getOkButtonLambda, getDialogCancelButtonLambda and getDialogOkButtonLambda, and none of those change. DividerContent keeps calling getEmptyContentLambda, which also stays as it is. The only values that change in the initializers are the key arguments, which become references to constants with identical values. The false argument and the content INSTANCE arguments are untouched, so every wrapper is built exactly as before.

The header comment also needs a sentence saying the keys now have names and that every wrapper has a getter. Its existing claims stay true: callers still use the getters on INSTANCE, and the fields are still public, static and shared. The getIndicatorLambda comment also has to change. It currently just describes the EmptyContentAlt wrapper, and it should say why a getter with that name does not return IndicatorContent's wrapper.

On edge cases, there is no null path and no branching here. The only risk is a typo in a constant's value, which would change a wrapper's key and could desynchronize it from its content class's trace key. That is why I copy each literal exactly and keep the same sign, in particular the four negative keys -1993840542, -674558993, -1136023912 and -1117546851, plus -1203399934 for the indicator.

A test should pin down three things. Each key constant must equal the literal its content class passes to traceEventStart. getIndicatorLambda and getEmptyContentAltLambda must return the identical object. getDividerContentLambda and getIndicatorContentLambda must return the same objects as the static fields dividerContentLambda and indicatorContentLambda, and they must differ from the EmptyContent and EmptyContentAlt wrappers.

@@ -4,7 +4,9 @@
  * class's INSTANCE and the same numeric key that class passes to traceEventStart. Callers such as
  * DividerContent and IndicatorContent read them through the getters on INSTANCE, while the public
  * static fields can also be read or reassigned directly. Because the fields are static, every
- * caller shares the same wrappers.
+ * caller shares the same wrappers. The keys are published as named constants so the pairing between
+ * a wrapper and its content class's trace key is spelled out in one place, and every wrapper,
+ * including the DividerContent and IndicatorContent ones, has a getter named after what it wraps.
  */
 package infopanel;
 
@@ -27,29 +29,42 @@
      */
     public static final SelfClaimCheckInSingletons INSTANCE = new SelfClaimCheckInSingletons();
 
+    /*
+     * Keys used to build each wrapper. Each must stay equal to the key its content class passes to
+     * traceEventStart.
+     */
+    public static final int CANCEL_BUTTON_KEY = 8447481;
+    public static final int OK_BUTTON_KEY = -1993840542;
+    public static final int DIALOG_CANCEL_BUTTON_KEY = -674558993;
+    public static final int DIALOG_OK_BUTTON_KEY = -1136023912;
+    public static final int EMPTY_CONTENT_KEY = -1117546851;
+    public static final int DIVIDER_CONTENT_KEY = 1713906520;
+    public static final int EMPTY_CONTENT_ALT_KEY = 1381751751;
+    public static final int INDICATOR_CONTENT_KEY = -1203399934;
+
     /* renamed from: lambda-1 */
-    public static Function3<RowScope, Composer, Integer, Unit> cancelButtonLambda = ComposableLambdaKt.composableLambdaInstance(8447481, false, CancelButtonContent.INSTANCE);
+    public static Function3<RowScope, Composer, Integer, Unit> cancelButtonLambda = ComposableLambdaKt.composableLambdaInstance(CANCEL_BUTTON_KEY, false, CancelButtonContent.INSTANCE);
 
     /* renamed from: lambda-2 */
-    public static Function3<RowScope, Composer, Integer, Unit> okButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1993840542, false, OkButtonContent.INSTANCE);
+    public static Function3<RowScope, Composer, Integer, Unit> okButtonLambda = ComposableLambdaKt.composableLambdaInstance(OK_BUTTON_KEY, false, OkButtonContent.INSTANCE);
 
     /* renamed from: lambda-3 */
-    public static Function3<RowScope, Composer, Integer, Unit> dialogCancelButtonLambda = ComposableLambdaKt.composableLambdaInstance(-674558993, false, DialogCancelButtonContent.INSTANCE);
+    public static Function3<RowScope, Composer, Integer, Unit> dialogCancelButtonLambda = ComposableLambdaKt.composableLambdaInstance(DIALOG_CANCEL_BUTTON_KEY, false, DialogCancelButtonContent.INSTANCE);
 
     /* renamed from: lambda-4 */
-    public static Function3<RowScope, Composer, Integer, Unit> dialogOkButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1136023912, false, DialogOkButtonContent.INSTANCE);
+    public static Function3<RowScope, Composer, Integer, Unit> dialogOkButtonLambda = ComposableLambdaKt.composableLambdaInstance(DIALOG_OK_BUTTON_KEY, false, DialogOkButtonContent.INSTANCE);
 
     /* renamed from: lambda-5 */
-    public static Function2<Composer, Integer, Unit> emptyContentLambda = ComposableLambdaKt.composableLambdaInstance(-1117546851, false, EmptyContent.INSTANCE);
+    public static Function2<Composer, Integer, Unit> emptyContentLambda = ComposableLambdaKt.composableLambdaInstance(EMPTY_CONTENT_KEY, false, EmptyContent.INSTANCE);
 
     /* renamed from: lambda-6 */
-    public static Function2<Composer, Integer, Unit> dividerContentLambda = ComposableLambdaKt.composableLambdaInstance(1713906520, false, DividerContent.INSTANCE);
+    public static Function2<Composer, Integer, Unit> dividerContentLambda = ComposableLambdaKt.composableLambdaInstance(DIVIDER_CONTENT_KEY, false, DividerContent.INSTANCE);
 
     /* renamed from: lambda-7 */
-    public static Function2<Composer, Integer, Unit> emptyContentAltLambda = ComposableLambdaKt.composableLambdaInstance(1381751751, false, EmptyContentAlt.INSTANCE);
+    public static Function2<Composer, Integer, Unit> emptyContentAltLambda = ComposableLambdaKt.composableLambdaInstance(EMPTY_CONTENT_ALT_KEY, false, EmptyContentAlt.INSTANCE);
 
     /* renamed from: lambda-8 */
-    public static Function2<Composer, Integer, Unit> indicatorContentLambda = ComposableLambdaKt.composableLambdaInstance(-1203399934, false, IndicatorContent.INSTANCE);
+    public static Function2<Composer, Integer, Unit> indicatorContentLambda = ComposableLambdaKt.composableLambdaInstance(INDICATOR_CONTENT_KEY, false, IndicatorContent.INSTANCE);
 
     public final Function3<RowScope, Composer, Integer, Unit> getCancelButtonLambda() {
         return cancelButtonLambda;
@@ -75,10 +90,33 @@
     }
 
     /**
+     * Returns the wrapper around DividerContent itself, built with DIVIDER_CONTENT_KEY.
+     */
+    public final Function2<Composer, Integer, Unit> getDividerContentLambda() {
+        return dividerContentLambda;
+    }
+
+    /**
      * Returns the wrapper around EmptyContentAlt, which IndicatorContent uses as its Surface
      * content.
      */
-    public final Function2<Composer, Integer, Unit> getIndicatorLambda() {
+    public final Function2<Composer, Integer, Unit> getEmptyContentAltLambda() {
         return emptyContentAltLambda;
     }
+
+    /**
+     * Returns the same EmptyContentAlt wrapper as getEmptyContentAltLambda. The name predates that
+     * getter and is kept for IndicatorContent and other existing callers; it does not return
+     * IndicatorContent's own wrapper, which getIndicatorContentLambda provides.
+     */
+    public final Function2<Composer, Integer, Unit> getIndicatorLambda() {
+        return getEmptyContentAltLambda();
+    }
+
+    /**
+     * Returns the wrapper around IndicatorContent itself, built with INDICATOR_CONTENT_KEY.
+     */
+    public final Function2<Composer, Integer, Unit> getIndicatorContentLambda() {
+        return indicatorContentLambda;
+    }
 }
